The bow does not stay in step with the arrow. It only updates its pose while the arrow index is between 9 and 21. Outside that window it keeps whatever pose it had last, so a fast jump past either end can leave it pointing the wrong way. The contact point is also computed only inside `update`. Because those values are static, a freshly built bow still reports the previous game's contact point, or zero, until its first update. The bow should always show a pose that matches the arrow, holding the nearest extreme pose beyond its range, and its contact point should be valid from construction.

Today `update` sets `indexBow` only when `Arrow.indexArrow` lies between 9 and 21 inclusive, using `15 - Arrow.indexArrow`. That gives bow indices from 6 down to -6. Positive indices pick a frame directly, and negative ones pick the frame `Math.abs(indexBow)` mirrored. The seven entries of `arraySpriteBow`, 0 to 6, match that span. For an arrow index outside the window nothing is assigned, and `indexBow` keeps its previous value.

That is the first weakness. If the arrow moves from 15, where the bow index is 0, straight to 23, the bow stays at 0 and points straight while the arrow leans far to one side. Likewise, an arrow going from 14 (bow index 1) to 8 leaves the bow at 1. The bow should follow the arrow as far as it can. Past its last frame it should hold the extreme pose on the arrow's side, so 23 should give -6 and 8 should give 6.

The second weakness is the contact point. `contactBowX` and `contactBowY` are static and are written only at the end of `update`. `initCorrdinatesBow` resets `centerBowX`, `centerBowY` and `indexBow`, but not the contact point. A new `Bow` therefore carries the contact point of the previous instance, or 0 and 0 on the very first run, until the first update. Whatever reads those statics in that gap gets a point unrelated to the bow on screen. The comment above the calculation also says the contact point "is zero for indexBow 0". That is wrong: only the angle is zero there. With sin 0 and cos 1, the point is `centerBowX`, `centerBowY + BOW_HEIGHT`.

One fix would be to widen the range check with two extra branches, but that leaves the magic numbers 9, 15 and 21 scattered and unrelated to the frame count. Instead I give the mapping one home: a public static `indexBowForArrow` computes `ARROW_INDEX_CENTER - indexArrow` and clamps it to plus or minus `MAX_INDEX_BOW`. The two constants are 15 and 6. The old window of 9 to 21 is exactly 15 minus 6 to 15 plus 6, so inside it the result is unchanged. For arrow 12 the old and new code both give 3, and for 21 both give -6. Only values outside change: 23 now gives -6 instead of a stale value, and 8 gives 6.

I keep `MAX_INDEX_BOW` as its own constant rather than reading `arraySpriteBow.length - 1`. `dispose` nulls that array, and a static mapping should not depend on an instance field. The value matches the seven frames the array lists.

The frame and transform selection moves into a private `applyFrame`, which also sets the position. `initSprite` calls it instead of its own `setPosition` and `setFrame`. At index 0 it sets `TRANS_NONE`, frame 0 and the start position, which is the same state as before. `update` calls the same method, so both paths apply the pose identically. The order of calls stays as it was: transform before frame for non-negative indices, frame before mirror for negative ones, then position last.

The contact calculation moves into a private `updateContactBow`, with its comment corrected. `initCorrdinatesBow` calls it right after resetting `indexBow`, so a new bow reports `centerBowX`, `centerBowY + BOW_HEIGHT` immediately. `update` calls it after `applyFrame`, as before. This only needs the static center and index, not the sprite. Calling it from `initCorrdinatesBow`, before `initSprite` runs, is therefore safe.

The body of `update` becomes three steps: map the arrow index, apply the frame, update the contact point. The key handling that sets `stateCurrentFixed` stays untouched. What that flag means elsewhere is outside this task, and it is never cleared here today either.

For callers, `new Bow()`, `update(keyState)`, `present(g)` and `dispose()` keep their signatures. `Bow.indexBow` remains a public static int. The existing level-mode test expects `15 - left` for an arrow index it drives. That still holds as long as its index is within 9 to 21, which the assertion itself probably implies, since the old code would not have matched otherwise.

The visible behaviour changes in two cases. Beyond the window, the bow now shows frame 6 plain or mirrored instead of a leftover frame. Between construction and the first update, the contact point now has a real value. Nothing else about the drawn bow changes: same frames, same mirror rule, same position.

A test should pin down `indexBowForArrow` at both window edges (9 gives 6, 21 gives -6) and at the centre (15 gives 0). It should check just outside (8 gives 6, 22 gives -6) and far outside (0 and 30 clamp). It should also check that, right after `new Bow()`, `contactBowY` equals `centerBowY + BOW_HEIGHT` and `contactBowX` equals `centerBowX`, even after a previous bow was driven to a non-zero index.

@@ -19,6 +19,11 @@
 
     public int[] arraySpriteBow = {0, 1, 2, 3, 4, 5, 6};
     public static boolean stateCurrentFixed;
+
+    /** Arrow index at which the bow points straight (frame 0). */
+    private static final int ARROW_INDEX_CENTER = 15;
+    /** Largest frame of the bow image; negative indices use the mirrored frame. */
+    private static final int MAX_INDEX_BOW = 6;
 
     public static int indexBow;
 
@@ -44,12 +49,12 @@
         centerBowX = bowX + Source.BOW_WIDTH / 2;
         centerBowY = bowY;
         indexBow = 0;
+        updateContactBow();
     }
 
     public void initSprite() {
         spriteBow = new Sprite(SourceImage.bow, Source.BOW_WIDTH, Source.BOW_HEIGHT);
-        spriteBow.setPosition((int) bowX, (int) bowY);
-        spriteBow.setFrame(indexBow);
+        applyFrame();
     }
 
     public void dispose() {
@@ -67,29 +72,45 @@
         if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
             stateCurrentFixed = true;
         }
-        /*đồng thời hiển thị cả cung và mũi tên
-         * nếu arrowIndex (vs 2 kí tự 0 ở đầu lên hiển thị) từ 09 đến 21 */
-        if (Arrow.indexArrow >= 9 && Arrow.indexArrow <= 21) {
-            /*chỉ số hiển thị cho cung nhỏ hơn so chỉ số truyền vào*/
-            indexBow = 15 - Arrow.indexArrow;
+        /*đồng thời hiển thị cả cung và mũi tên theo chỉ số của mũi tên*/
+        indexBow = indexBowForArrow(Arrow.indexArrow);
+        applyFrame();
+        updateContactBow();
+    }
+
+    /**
+     * Maps an arrow index to the bow index. Arrow indices beyond what the bow frames
+     * can show hold the nearest extreme pose instead of keeping the previous one.
+     */
+    public static int indexBowForArrow(int indexArrow) {
+        /*chỉ số hiển thị cho cung nhỏ hơn so chỉ số truyền vào*/
+        int index = ARROW_INDEX_CENTER - indexArrow;
+        if (index > MAX_INDEX_BOW) {
+            return MAX_INDEX_BOW;
         }
+        if (index < -MAX_INDEX_BOW) {
+            return -MAX_INDEX_BOW;
+        }
+        return index;
+    }
 
+    private void applyFrame() {
         if (indexBow >= 0) {
             spriteBow.setTransform(Sprite.TRANS_NONE);
             spriteBow.setFrame(indexBow);
-
-        } else if (indexBow < 0) {
+        } else {
             //chỉ số âm: dùng khung đối xứng qua gương
             spriteBow.setFrame(Math.abs(indexBow));
             spriteBow.setTransform(Sprite.TRANS_MIRROR);
         }
         spriteBow.setPosition((int) bowX, (int) bowY);
+    }
 
+    private void updateContactBow() {
         // Contact point lies BOW_HEIGHT from the center, at an angle of indexBow steps of GAMMA
-        // degrees; it is zero for indexBow 0.
+        // degrees; for indexBow 0 the angle is zero and the point lies straight below the center.
         contactBowX = centerBowX + Source.BOW_HEIGHT * Math.sin(Math.toRadians(indexBow * Source.GAMMA));
         contactBowY = centerBowY + Source.BOW_HEIGHT * Math.cos(Math.toRadians(indexBow * Source.GAMMA));
-
     }
 
     public void present(Graphics graphics) {
